The catalog grid always opens in the first sort order on the spinner. A shopper who picked another order for a department gets the default again the next time they open that department. Opening the grid also seems to build the product fragment twice: the activity loads it directly, and the spinner's first selection callback loads it again.

The grid should reopen each department in the sort order last chosen for it. It should load the fragment once per real sort change, and it should still add the department to the recent list when it is opened and whenever the sort changes.

Right now onCreate attaches an OnItemSelectedListener to mSortParamsSpinner before it knows the menu id. It then reads the id from the "menuItemId" extra or from the serialized MenuItem, and on a fresh start it calls load(). The listener, on every callback, adds mMenuItemId to the recent departments database and calls load(). Nothing remembers which sort was picked, so each visit starts wherever the spinner adapter starts, which is position 0. getSelectedSort maps that to CatalogSortParams.values()[0].

A second problem is how the listener and the explicit load() interact. An Android Spinner probably fires onItemSelected once at its first layout, even when the user has chosen nothing. On a fresh start the grid is therefore likely built twice: once by the explicit load() and once by that initial callback. The department is also probably recorded as recent only because of that initial callback, not on purpose. The listener cannot tell an initial or restored selection apart from a real change.

I want a sort preference per menu item that survives between visits. SharedPreferences is the natural store. This is a small per-device UI choice, so it does not belong in the recent departments DatabaseHelper, which serves another purpose. I store the enum constant's name, not the spinner position. If CatalogSortParams is reordered in a later release, a saved name still maps to the right constant, while a saved position would silently point at a different sort. If a saved name no longer exists, CatalogSortParams.valueOf throws IllegalArgumentException. In that case I drop the stale entry and leave the spinner where it is. I also check the ordinal against mSortParamsSpinner.getCount() so a shorter adapter cannot be pushed out of range. The key is "sort_" plus mMenuItemId in a private preferences file of its own, so nothing existing is touched.

Order now matters in onCreate. The menu id has to be known before the preference can be read, so the id extraction comes first. The saved sort is then applied with setSelection(position, false), and only after that is the listener attached. The subdepartment analytics call uses getSelectedSort().getSortTitle(), so I move it after the restore, guarded by mMenuItem != null, which keeps it on the MenuItem path only. It then reports the sort the grid actually opens with, not always the first one.

To stop the duplicate load, I keep a field holding the position the grid was last loaded for. I set it from getSelectedItemPosition() right after the restore. The listener returns early when the callback's position equals that field. Otherwise it updates the field, saves the new sort, records the recent department, and loads. The initial layout callback carries the same position as the restored selection, so it becomes a no-op. On recreation the spinner restores its own position, which should match the last saved choice because every real change is saved. That fits the existing rule that a recreated activity does not call load(), since the fragment manager brings the fragment back.

Suppressing the initial callback would silently stop recording the department on open. So the fresh-start branch now calls getRecentDepartmentsDatabase().addItem(mMenuItemId) itself before load(), and the listener still records it on every real sort change. The recent list keeps being fed in the same situations as before, but deliberately. I update the listener comment to say that reselecting the loaded sort does nothing.

Here is an example. Menu id "123" is opened and the shopper picks the sort at spinner position 2. Today, the next visit shows position 0 and loads getProductListFragment("123", values()[0]), probably twice. With the change, "sort_123" holds values()[2].name(), the spinner is set to 2 before the listener exists, and a single load runs getProductListFragment("123", values()[2]). For a menu id with no saved entry, such as "456", the preference is null, the spinner stays at 0, and the grid loads values()[0] once, the same sort as today.

Subclasses need nothing new. getProductListFragment keeps its signature, so the existing implementation that receives a menu id and sort params is unaffected. getSelectedSort still indexes CatalogSortParams.values() by spinner position, so its ordering comment stays true. The preference helpers are private, which keeps the protected surface unchanged.

A test should pin down several things. A chosen sort is restored on the next start for the same menu id and not for a different one. A stale or unknown stored name falls back to the default and is cleared. The fragment is set once on a fresh start. Reselecting the loaded sort neither reloads nor records again. Changing the sort saves it, records the recent department, and reloads. The analytics event on the MenuItem path carries the restored sort's title.

@@ -7,6 +7,8 @@
  */
 package com.b2w.droidwork.activity.filterable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,15 +25,47 @@
     protected MenuItem mMenuItem;
     protected String mMenuItemId;
 
+    private static final String SORT_PREFERENCES = "catalog_sort_preferences";
+
+    private int mLoadedSortPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getIntent().hasExtra("menuItemId")) {
+            mMenuItemId = getIntent().getStringExtra("menuItemId");
+        } else {
+            mMenuItem = (MenuItem) getIntent().getSerializableExtra("menuItem");
+            // The caller must pass either "menuItemId" or "menuItem"; this branch dereferences the
+            // serialized MenuItem.
+            mMenuItemId = mMenuItem.getMenuId();
+            setTitle(mMenuItem.getName());
+        }
+
+        // The sort last chosen for this menu id is applied before the listener is attached, so the
+        // grid opens in that order and the analytics event reports it.
+        restoreSavedSort();
+        mLoadedSortPosition = mSortParamsSpinner.getSelectedItemPosition();
+
+        if (mMenuItem != null) {
+            AnalyticsHelper.getInstance(BaseCatalogProductGridActivity.this).trackADBMobileSubDepartmentProductGrid(
+                    getIntent().getStringExtra("subDeptName"),
+                    getSelectedSort().getSortTitle(),
+                    mMenuItem
+            );
+        }
+
         mSortParamsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Every selection on the sort spinner stores this menu id in the recent
-                // departments database before the grid reloads with the new sort.
+                // Reporting the sort the grid is already loaded with does nothing. A real change is
+                // saved for this menu id, stored in the recent departments database and reloaded.
+                if (position == mLoadedSortPosition) {
+                    return;
+                }
+                mLoadedSortPosition = position;
+                saveSort(position);
                 getRecentDepartmentsDatabase().addItem(mMenuItemId);
                 load();
             }
@@ -41,25 +75,10 @@
             }
         });
 
-        if (getIntent().hasExtra("menuItemId")) {
-            mMenuItemId = getIntent().getStringExtra("menuItemId");
-        } else {
-            mMenuItem = (MenuItem) getIntent().getSerializableExtra("menuItem");
-            // The caller must pass either "menuItemId" or "menuItem"; this branch dereferences the
-            // serialized MenuItem.
-            mMenuItemId = mMenuItem.getMenuId();
-            setTitle(mMenuItem.getName());
-
-            AnalyticsHelper.getInstance(BaseCatalogProductGridActivity.this).trackADBMobileSubDepartmentProductGrid(
-                    getIntent().getStringExtra("subDeptName"),
-                    getSelectedSort().getSortTitle(),
-                    mMenuItem
-            );
-        }
-
-        // Only a fresh start loads the grid here; when the activity is recreated from saved state,
-        // this call is skipped.
+        // Only a fresh start records the department and loads the grid here; when the activity is
+        // recreated from saved state, this is skipped.
         if (savedInstanceState == null) {
+            getRecentDepartmentsDatabase().addItem(mMenuItemId);
             load();
         }
     }
@@ -75,6 +94,38 @@
         setFragment("result_grid_layout", getProductListFragment(mMenuItemId, getSelectedSort()));
     }
 
+    private void restoreSavedSort() {
+        String savedSort = getSortPreferences().getString(getSortPreferenceKey(), null);
+        if (savedSort == null) {
+            return;
+        }
+        try {
+            int position = CatalogSortParams.valueOf(savedSort).ordinal();
+            if (position < mSortParamsSpinner.getCount()) {
+                mSortParamsSpinner.setSelection(position, false);
+            }
+        } catch (IllegalArgumentException e) {
+            getSortPreferences().edit().remove(getSortPreferenceKey()).commit();
+        }
+    }
+
+    private void saveSort(int position) {
+        if (position < 0 || position >= CatalogSortParams.values().length) {
+            return;
+        }
+        getSortPreferences().edit()
+                .putString(getSortPreferenceKey(), CatalogSortParams.values()[position].name())
+                .commit();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSortPreferenceKey() {
+        return "sort_" + mMenuItemId;
+    }
+
     protected DatabaseHelper getRecentDepartmentsDatabase() {
         return RecentDepartmentsDatabase.getInstance(BaseCatalogProductGridActivity.this);
     }
